Session start and session end each send an in-package broadcast with a SESSION_ID extra and then notify the matching content Uri with the session count appended. Both paths build the same intent and Uri by hand and read the stored count twice. The foreground and background signals repeat the same broadcast-then-post shape, and both lifecycle callbacks repeat the blacklist lookup. A change to how these signals are formed has to be copied to several places, which invites drift. The same steps should be written once, with identical actions, extras, Uris, log text and ordering.

The class has four outward signals. Two are app-state signals: sendEnterForeground and sendEnterBackground. The other two are session signals, sent inside startSession and endSession. On top of that, both lifecycle callbacks registered in init decide whether an activity counts. Each of these is spelled out by hand, and the copies differ only in the action, Uri, log words or Autopilot call they carry.

In the session signals, startSession builds `new Intent("hs.app.session.SESSION_START")` and calls setPackage with the package name. It reads `total_session_count` from sessionPrefs into sessionId, puts it as the `hs.app.session.SESSION_ID` extra and calls broadcast. Then it logs "startSession(), before notify session start", reads `total_session_count` a second time to append it to getStartUri, calls notifyChange, and logs the "after" line. endSession does the same with `SESSION_END`, getEndUri and the word "end". The only differences are the action, the base Uri and the two log strings.

The app-state signals follow the same pattern at smaller scale. Each builds an intent for one action, scopes it to the package, broadcasts it, and then posts a Runnable to handler under an "AP disable/enable" comment. The foreground one calls AutopilotBridge.pauseTracking and the background one calls resumeTracking. In the callbacks, onActivityStarted and onActivityStopped both evaluate `!getSettings().getStringMap("hs.app.session.blacklist").containsKey(activity.getClass().getName())` word for word. The only explanation of the blacklist sits as a comment on the first one.

The cost is maintenance, not behaviour. The copies agree today, but nothing keeps them in step. If a new extra were added to the session broadcast, or the package scoping changed, someone would have to remember to do it in two or four places. Reading the count twice in one notification also hides an invariant that matters: the broadcast extra and the Uri's last segment are meant to be the same number.

I plan three small private helpers and one shared path for the app-state signals. newPackageIntent(action) returns an Intent for that action with setPackage already applied. notifySessionEvent(action, baseUri, caller, phase) reads `total_session_count` once into sessionId and puts it as the SESSION_ID extra on a package intent. It then broadcasts, logs `caller + "(), before notify session " + phase`, notifies baseUri with sessionId appended, and logs the matching "after" line. sendAppStateChange(action, autopilotTask) broadcasts a package intent for the action and posts the given Runnable to handler. isTracked(activity) returns the negated blacklist lookup, and the blacklist explanation becomes its javadoc.

I considered passing the whole log strings rather than a caller name and a phase word. That reads worse at the call site and does not protect the format. The caller and phase split rebuilds the existing messages exactly: "startSession" plus "(), before notify session " plus "start" gives "startSession(), before notify session start". The same holds for the "after" line and for the end path. Since the log text has to stay the same, this keeps it in one place.

I also considered folding the enable check, the cached.event writes and the Autopilot post into notifySessionEvent. Those parts are not symmetric. startSession sets cached.event to false inside the enabled branch and to true in the else branch, while endSession clears it after the branch whatever the setting. Merging them would mean flags that hide that difference, so the helper covers only the broadcast and Uri steps, which really are the same. The Autopilot posts stay at the call sites for the same reason: start and end call different bridge methods with the context.

For the app-state signals, the Runnable is created at the call site and handed in. Each method keeps its own Autopilot call where a reader expects it. The shared helper does only the broadcast and the post, in that order, as today. The explanatory comments stay on the two public-facing methods. The foreground comment mentioned setPackage directly, so I reword it to say the broadcast stays inside this app, because the setPackage call now lives in newPackageIntent. newPackageIntent gets a one-line comment saying it keeps every session broadcast inside the app.

Reading the count once is the one structural difference. It does not change values. Between the two reads, the old code only puts the extra, calls broadcast, which wraps context.sendBroadcast and writes nothing to sessionPrefs, and logs one line. Neither the broadcast call nor the log call between the reads touches sessionPrefs, so the second read returns what the first did. Using a single sessionId makes the agreement between extra and Uri explicit rather than accidental.

The comments at the call sites still hold. In startSession, the comment above loadSessionInfo says loadSessionInfo increments the stored count before the broadcast below. That is still true, because notifySessionEvent runs where the inline code did, after loadSessionInfo. The comment about observers seeing start/3 for the third session stays directly above the notifySessionEvent call. In endSession, the comment that the end broadcast carries the same SESSION_ID as the matching start also stays above its call. Both remain accurate.

Take the first session ever started with events enabled. loadSessionInfo has just stored 1. Today, the code sends `hs.app.session.SESSION_START` scoped to the package with SESSION_ID 1, logs "startSession(), before notify session start", notifies `content://<package>.framework_session/start/1` and logs the "after" line. After the change, notifySessionEvent with `SESSION_START`, getStartUri(), "startSession" and "start" produces the same intent, the same extra 1, the same two log lines and the same Uri, in the same order. When that session ends by timer, both versions send `SESSION_END` with extra 1 and notify `.../end/1`.

For an activity whose class name is a blacklist key, the old callbacks evaluate the negated containsKey to false and skip onActivityStart and onActivityStop. isTracked returns the same negated value, so such an activity still never touches the counter. An activity not in the map still reaches both methods. getSettings is still called on every lifecycle start and stop, so the lazy store creation and blacklist seeding are triggered at the same moment as before.

Nothing callers rely on moves. getStartUri, getEndUri, getTotalSessionCount, getTotalUsageSeconds, getFirstSessionStartTime, isSessionStarted and registerBlacklist keep their signatures. The observer that registers on the start and end Uris with descendant matching still receives `start/<n>` and `end/<n>`. No stored key, action string or extra name changes, and the new helpers are private.

A test should drive a tracked activity through start, then stop with a zero timeout. It should capture the broadcasts, assert the SESSION_START and SESSION_END actions, the package, and equal SESSION_ID extras, and check that the notified Uris end in that same count. A second case should register a blacklisted class name and assert that its start leaves the counter at 0 and sends no ENTER_FOREGROUND.

@@ -93,10 +93,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Activities whose class name is a key in the persisted blacklist map are
-                    // skipped on both start and stop, so they never change the count or open or
-                    // close a session.
-                    if (!getSettings().getStringMap("hs.app.session.blacklist").containsKey(activity.getClass().getName())) {
+                    if (isTracked(activity)) {
                         onActivityStart();
                     }
                 }
@@ -109,7 +106,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (!getSettings().getStringMap("hs.app.session.blacklist").containsKey(activity.getClass().getName())) {
+                    if (isTracked(activity)) {
                         onActivityStop();
                     }
                 }
@@ -150,6 +147,14 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Activities whose class name is a key in the persisted blacklist map are skipped on both
+     * start and stop, so they never change the count or open or close a session.
+     */
+    private boolean isTracked(Activity activity) {
+        return !getSettings().getStringMap("hs.app.session.blacklist").containsKey(activity.getClass().getName());
     }
 
     /**
@@ -255,14 +260,9 @@
     }
 
     private void sendEnterForeground() {
-        // setPackage keeps the broadcast inside this app; the tracking pause that follows runs on
-        // the handler thread and reaches the session listener's onCancel.
-        Intent intent = new Intent("hs.app.session.ENTER_FOREGROUND");
-        intent.setPackage(context.getPackageName());
-        broadcast(intent);
-
-        // AP disable/enable logic
-        handler.post(new Runnable() {
+        // The broadcast stays inside this app; the tracking pause that follows runs on the handler
+        // thread and reaches the session listener's onCancel.
+        sendAppStateChange("hs.app.session.ENTER_FOREGROUND", new Runnable() {
             @Override
             public void run() {
                 AutopilotBridge.pauseTracking();
@@ -271,19 +271,21 @@
     }
 
     private void sendEnterBackground() {
-        Intent intent = new Intent("hs.app.session.ENTER_BACKGROUND");
         // Mirror of sendEnterForeground: going to the background resumes tracking, which calls the
         // listener's onFinish and moves its usage baseline forward.
-        intent.setPackage(context.getPackageName());
-        broadcast(intent);
-
-        // AP disable/enable logic
-        handler.post(new Runnable() {
+        sendAppStateChange("hs.app.session.ENTER_BACKGROUND", new Runnable() {
             @Override
             public void run() {
                 AutopilotBridge.resumeTracking();
             }
         });
+    }
+
+    private void sendAppStateChange(String action, Runnable autopilotTask) {
+        broadcast(newPackageIntent(action));
+
+        // AP disable/enable logic
+        handler.post(autopilotTask);
     }
 
     /**
@@ -312,17 +314,9 @@
                 Logger3.info("UniformSessionManager", "startSession(), notify session start, action: "
                         + "hs.app.session.SESSION_START");
 
-                Intent intent = new Intent("hs.app.session.SESSION_START");
-                intent.setPackage(context.getPackageName());
-                int sessionId = sessionPrefs.getInt("hs.app.session.total_session_count", 0);
-                intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-                broadcast(intent);
-
-                Logger3.info("UniformSessionManager", "startSession(), before notify session start");
                 // Observers see the start Uri with the session count appended as a final path
                 // segment, for example start/3 for the third session.
-                context.getContentResolver().notifyChange(getStartUri().buildUpon().appendEncodedPath(String.valueOf(sessionPrefs.getInt("hs.app.session.total_session_count", 0))).build(), null);
-                Logger3.info("UniformSessionManager", "startSession(), after notify session start");
+                notifySessionEvent("hs.app.session.SESSION_START", getStartUri(), "startSession", "start");
 
                 getSettings().putBoolean("hs.app.session.cached.event", false);
 
@@ -429,18 +423,9 @@
 
             if (getSettings().getBoolean("hs.app.session.event.enable", true)) {
                 Logger3.info("UniformSessionManager", "endSession(), notify session end, " + "event: " + "hs.app.session.SESSION_END");
-                Intent intent = new Intent("hs.app.session.SESSION_END");
-                intent.setPackage(context.getPackageName());
                 // The count changes only at start, so the end broadcast carries the same
                 // SESSION_ID as the matching start.
-                int sessionId = sessionPrefs.getInt("hs.app.session.total_session_count", 0);
-                intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-
-                broadcast(intent);
-
-                Logger3.info("UniformSessionManager", "endSession(), before notify session end");
-                context.getContentResolver().notifyChange(getEndUri().buildUpon().appendEncodedPath(String.valueOf(sessionPrefs.getInt("hs.app.session.total_session_count", 0))).build(), null);
-                Logger3.info("UniformSessionManager", "endSession(), after notify session end");
+                notifySessionEvent("hs.app.session.SESSION_END", getEndUri(), "endSession", "end");
 
                 // AP event
                 handler.post(new Runnable() {
@@ -537,6 +522,28 @@
         }
     }
 
+    private Intent newPackageIntent(String action) {
+        // setPackage keeps every session broadcast inside this app.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Broadcasts the session action with the current session count as SESSION_ID, then notifies
+     * observers of the given Uri with the same count appended as its final path segment.
+     */
+    private void notifySessionEvent(String action, Uri baseUri, String caller, String phase) {
+        int sessionId = sessionPrefs.getInt("hs.app.session.total_session_count", 0);
+        Intent intent = newPackageIntent(action);
+        intent.putExtra("hs.app.session.SESSION_ID", sessionId);
+        broadcast(intent);
+
+        Logger3.info("UniformSessionManager", caller + "(), before notify session " + phase);
+        context.getContentResolver().notifyChange(baseUri.buildUpon().appendEncodedPath(String.valueOf(sessionId)).build(), null);
+        Logger3.info("UniformSessionManager", caller + "(), after notify session " + phase);
+    }
+
     private void broadcast(Intent intent) {
         try {
             // A failing broadcast is only printed, so it never interrupts session start or end.
